The north and south heights of layout 7 are worked out as shares of frame 5's height alone. When frames 1 to 4 stacked together are taller than frame 5, the north and south regions get too large and the middle row gets less room than its frames need. The two shares can even add up to more than 100%. The height shares should use the real form height, as the width shares already do.

In finishLayout, the north and south heights are frame 1's and frame 4's heights divided by formHeight, and formHeight is simply getFrameHeight(frame5). The assumption is that the east frame, which spans the full height, is always at least as tall as the column beside it. Nothing guarantees that. The left column stacks frame 1, a middle row holding frames 2 and 3 side by side, and frame 4, and frames 2 and 3 are never even consulted for height. When that stack is taller than frame 5, the north and south shares are inflated and the middle row is squeezed. If frame 1 plus frame 4 alone exceed frame 5, the two percentages sum past 100 and the inner layout cannot be honoured at all.

The width logic a few lines further down already does this correctly. It takes centerCenterWidth as the maximum of the middle row's combined width and the widths of frames 1 and 4, then adds frame 5. The height needs the mirror image of that. The middle row is as tall as the taller of frames 2 and 3. The stacked column is frame 1 plus that plus frame 4. The form height is the larger of the stacked column and frame 5. I prefer this to clamping the percentages after the fact. Clamping would hide the overflow but still give shares that do not match the frames' proportions, while using the true reference height keeps the regions in proportion to what each frame needs.

With frame 1 at 150, frame 4 at 100, frames 2 and 3 at 350 and 300, and frame 5 at 600, the stack is 150 + 350 + 100 = 600. Both versions give north round(25.0) = 25% and south round(16.67) = 17%, so forms whose east frame already matches the column do not change. If frame 2 grows to 500, the present code still gives 25% and 17%, leaving the middle row 58% of a 600 reference for content that needs 500 of 750. With the new reference of 750, north becomes 20% and south round(13.33) = 13%, and the middle row gets the remaining 67%, which matches its 500.

For edge cases, north and south now divide by a value at least as large as frame 1 plus frame 4, so their shares cannot exceed the whole before rounding. Rounding can still push the sum one point over only when the middle row has no height. I keep frame 5's height as the first one read, so a missing or invalid frame 5 is still the first thing getFrameHeight runs into. Frames 2 and 3 are now read for height as well. Their widths were already read unconditionally, so no newly required frame is introduced.

The comment claiming that frame 5's height serves as the form height becomes false and has to be rewritten. The worked example in the comment should show both the unchanged case and the case where the stack wins. The method's javadoc should state what the height shares are relative to. A test should pin both examples: 25%/17% when the stack equals frame 5, and 20%/13% when the middle row grows to 500.

@@ -146,7 +146,9 @@
 	/**
 	 * Sets the heights of the north and south regions and the widths of the
 	 * inner west and the east region as percentages derived from the ratio of
-	 * the saved frame dimensions.
+	 * the saved frame dimensions. The form height is the larger of frame 5's
+	 * height and the stacked height of frame 1, the taller of frames 2 and 3,
+	 * and frame 4, so the north and south shares never exceed the whole.
 	 */
 	@Override
 	public void finishLayout() throws FormRenderException {
@@ -157,14 +159,21 @@
 		final PosType frame4 = framePositions.get(FRAME_4);
 		final PosType frame5 = framePositions.get(FRAME_5);
 		
-		// Frame 5's height serves as the form height, since the east region spans the full height
-		// beside the stacked frames.
-		final double formHeight = getFrameHeight(frame5);
+		// The east region spans the full height beside the stacked frames, so the form must be as
+		// tall as the taller of frame 5 and the stack of frame 1, the middle row and frame 4. The
+		// middle row is as tall as the taller of frames 2 and 3.
+		final double frame5Height = getFrameHeight(frame5);
 		final double frame1Height = getFrameHeight(frame1);
 		final double frame4Height = getFrameHeight(frame4);
-		
-		// Example: with heights 150, 100 and 600, north gets round(25.0) = 25% and south gets
-		// round(16.67) = 17%; the middle row takes what remains.
+		final double frame2Height = getFrameHeight(frame2);
+		final double frame3Height = getFrameHeight(frame3);
+		final double middleRowHeight = Math.max(frame2Height, frame3Height);
+		final double formHeight = Math.max(frame5Height, frame1Height + middleRowHeight + frame4Height);
+		
+		// Example: with frame 1 and 4 heights of 150 and 100, a middle row of 350 and frame 5 at
+		// 600, north gets round(25.0) = 25% and south gets round(16.67) = 17%. If the middle row
+		// grows to 500, the stack of 750 is the form height and north gets 20%, south 13%. The
+		// middle row takes what remains.
 		int frame1HeightPercentage = (int) Math.round(frame1Height / formHeight * 100);
 		int frame4HeightPercentage = (int) Math.round(frame4Height / formHeight * 100);		
 		centerNorth.setHeight(frame1HeightPercentage + "%");
